The "完成" navigation item and the "create class" entry in the popup menu are meant to behave the same way, but each carries its own copy of the organization status checks. The two copies can drift apart when someone edits one and forgets the other. The status handling should live in one place, so both entry points always show the same toasts and open the class-name editor the same way.

Today the status check appears twice. The `x_navigation_item` listener in initClick and the `menu1_create_class` branch in handleLogic each run their own copy of the same chain. Each returns when `organizationBean` is null. On status 1 each starts EditTextOneActivity with `FanerConstant.SET_CLASS_NAME` and the organization. On 0, 2, 3 and 443 each shows its own toast, and any other status does nothing. The comment above the navigation listener already says it "uses the same status branching as the popup menu item". The code relies on that sameness but nothing enforces it. If one toast text changes, or a new status is added, only one entry point gets it. This is a real maintenance risk in an activity whose whole job is to route the user by organization status.

I'll move the chain into one private method of the activity. The navigation listener then becomes a one-line lambda that calls it, and the menu branch calls it after the popup is dismissed. The method reads the `organizationBean` field at call time, just as both copies do now. So the timing is unchanged: a click before the first response has filled the field still does nothing. I'm leaving the `funbt_enter` lambda in freshUI alone. It only exists inside the status-1 branch and skips the status checks on purpose. It also captures the bean passed to that refresh, so routing it through the status-checking method would be a separate change in behaviour.

Order matters in the menu listener. The dismiss must still run before the status method, so the popup closes even when the organization is not loaded yet. The comment above the dismiss mentions "the branch below returns early for a null organization". After the change the early return lives in the helper, so I'll reword that comment to match. The long comment above the navigation listener moves onto the helper's javadoc, since that is where the branching now lives.

Some examples, identical before and after. With `organizationBean` at status 2, tapping the menu item shows "您的入驻申请还未通过". At status 1, either opens the class-name editor with `class` set to `SET_CLASS_NAME` and `organization` set to the bean. At status 5, neither does anything. With the field still null, the navigation item does nothing, and the menu item only dismisses the popup.

A test should drive both entry points with the same `organizationBean` at each of the statuses 0, 1, 2, 3, 443, one unlisted value, and null. It should assert that both produce the same toast or the same started intent. That pins down that the two paths now share one implementation. No public name changes: `initClick`, `list` and `organizationBean` stay as they are, and the new method is private.

@@ -144,30 +144,34 @@
             showPopMenu(img_class_manager);
         });
 
-        // Uses the same status branching as the popup menu item. Status 1 opens the class-name
-        // editor with the organization, and 0, 2, 3 and 443 each show their own toast. Any other
-        // status does nothing.
-        x_navigation_item.setOnClickListener(view -> {
-                    // organization not loaded yet
-                    if (organizationBean == null) {
-                        return;
-                    }
-                    if (organizationBean.getStatus() == 1) {
-                        Intent intent = new Intent(Utils.getApp(), EditTextOneActivity.class);
-                        intent.putExtra("class", FanerConstant.SET_CLASS_NAME);
-                        intent.putExtra("organization", organizationBean);
-                        ActivityUtils.startActivity(intent);
-                    } else if (organizationBean.getStatus() == 0) {
-                        ToastUtils.showShort("您还未入驻");
-                    } else if (organizationBean.getStatus() == 2) {
-                        ToastUtils.showShort("您的入驻申请还未通过");
-                    } else if (organizationBean.getStatus() == 3) {
-                        ToastUtils.showShort("您的入驻申请已被撤销");
-                    } else if (organizationBean.getStatus() == 443) {
-                        ToastUtils.showShort("未申请入驻");
-                    }
-                }
-        );
+        // Shares its status branching with the popup menu item.
+        x_navigation_item.setOnClickListener(view -> openCreateClass());
+    }
+
+    /**
+     * Shared by the navigation item and the popup menu item. Status 1 opens the class-name editor
+     * with the organization, and 0, 2, 3 and 443 each show their own toast. Any other status does
+     * nothing, and so does a click before the organization has loaded.
+     */
+    private void openCreateClass() {
+        // organization not loaded yet
+        if (organizationBean == null) {
+            return;
+        }
+        if (organizationBean.getStatus() == 1) {
+            Intent intent = new Intent(Utils.getApp(), EditTextOneActivity.class);
+            intent.putExtra("class", FanerConstant.SET_CLASS_NAME);
+            intent.putExtra("organization", organizationBean);
+            ActivityUtils.startActivity(intent);
+        } else if (organizationBean.getStatus() == 0) {
+            ToastUtils.showShort("您还未入驻");
+        } else if (organizationBean.getStatus() == 2) {
+            ToastUtils.showShort("您的入驻申请还未通过");
+        } else if (organizationBean.getStatus() == 3) {
+            ToastUtils.showShort("您的入驻申请已被撤销");
+        } else if (organizationBean.getStatus() == 443) {
+            ToastUtils.showShort("未申请入驻");
+        }
     }
 
 
@@ -209,32 +213,14 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first closes the menu even when the branch below returns early for a
+                // Dismissing first closes the menu even when openCreateClass does nothing for a
                 // null organization.
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
                 //菜单1
                 if (v.getId() == R.id.menu1_create_class) {
-                    // organization not loaded yet
-                    if (organizationBean == null) {
-                        return;
-                    }
-
-                    if (organizationBean.getStatus() == 1) {
-                        Intent intent = new Intent(Utils.getApp(), EditTextOneActivity.class);
-                        intent.putExtra("class", FanerConstant.SET_CLASS_NAME);
-                        intent.putExtra("organization", organizationBean);
-                        ActivityUtils.startActivity(intent);
-                    } else if (organizationBean.getStatus() == 0) {
-                        ToastUtils.showShort("您还未入驻");
-                    } else if (organizationBean.getStatus() == 2) {
-                        ToastUtils.showShort("您的入驻申请还未通过");
-                    } else if (organizationBean.getStatus() == 3) {
-                        ToastUtils.showShort("您的入驻申请已被撤销");
-                    } else if (organizationBean.getStatus() == 443) {
-                        ToastUtils.showShort("未申请入驻");
-                    }
+                    openCreateClass();
                 }
             }
         };
